In the wallpaper preview the chosen bitmap is always drawn at the top-left corner of the surface, and nothing clears the canvas first. When the bitmap does not exactly match the surface size, the preview looks lopsided and may show stale pixels. The preview should show the bitmap centred on a clean background.

In preview mode, `draw()` locks the surface canvas and passes the chosen bitmap through `chooser.rescaledBitmap`. If the result is non-null, it draws it with `c.drawBitmap(image, 0, 0, null)`. Nothing fills the canvas beforehand. A locked surface canvas does not promise to hold the previous frame or any known content. So wherever the bitmap does not cover the surface, the posted frame can contain garbage or leftovers from an earlier frame. The fixed origin also means any size mismatch falls entirely on the right and bottom edges. `rescaledBitmap` probably scales towards the screen size, but the preview surface need not match that exactly. The preview is also redrawn every `speed` milliseconds, so a bad frame keeps coming back.

The fix belongs in that drawing block. I fill the canvas with `Color.BLACK` first, then draw the bitmap at offsets that centre it. The offsets are `(c.getWidth() - image.getWidth()) / 2f` and the matching height expression. I could instead scale the bitmap to the exact canvas size here. That would duplicate what the chooser's rescaling is meant to do and could distort the aspect ratio, so centring is the smaller and safer step. The clear happens before the null check, so a frame with no bitmap is posted as plain black rather than undefined content. The only other change is importing `android.graphics.Color`.

Edge cases stay as they are. If `lockCanvas` returns null, the first call on `c` throws inside the existing try and is logged as before, and the finally block still skips unlocking. A bitmap larger than the canvas gets negative offsets, so it is cropped evenly on both sides instead of only on the right and bottom. The repaint scheduling after the try is untouched. A test should lock a canvas of known size and check that a smaller bitmap lands at the centred offset with black around it.

For example, take a 1080×1920 canvas and a 1080×1600 bitmap. Today the bitmap is drawn at (0, 0) and the bottom 320 rows are undefined. With the change, top is (1920 − 1600) / 2 = 160, so there are 160 black rows above and below. For a 1200-wide bitmap on a 1080-wide canvas, left becomes −60, so 60 pixels are cut from each side instead of 120 from the right.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
@@ -106,8 +107,14 @@
                     // Rescaling sits inside the try, so its failures are logged like drawing
                     // failures.
                     image = chooser.rescaledBitmap(image);
+                    // Clears the surface first so no stale pixels show around the bitmap.
+                    c.drawColor(Color.BLACK);
                     if (image != null) {
-                        c.drawBitmap(image, 0, 0, null);
+                        // Centres the bitmap, so a size mismatch with the surface is split evenly
+                        // between opposite edges instead of falling on the right and bottom.
+                        float left = (c.getWidth() - image.getWidth()) / 2f;
+                        float top = (c.getHeight() - image.getHeight()) / 2f;
+                        c.drawBitmap(image, left, top, null);
                     }
                 } catch (Exception e) {
                     Log.e("live", "error on wallpaper set up:" + e.getMessage());
